TrackTimeSynchronizer does more work per reported timestamp than its job needs. Every accepted time is boxed and put into a linked map, every read is a map lookup, and both the drift check and the clock update go through collections just to reach one of two tracks. setTrackTime and checkDrift probably run for each sample during a transcode, so this adds steady garbage and overhead. Storing, reading and comparing track times should allocate nothing for the times themselves. Elapsed times, current time, drift results, rejection of backward timestamps and log messages must all stay as they are.

The class holds exactly one number that matters per track, the latest Video time and the latest Audio time, but it keeps them in a linkedMapOf keyed by TrackType. On the JVM the values of such a map are boxed Long objects. Timestamps here are in microseconds, so almost every stored value is outside the small range that the JVM caches, and almost every accepted call to setTrackTime creates a new Long. That is a lot of machinery for two counters.

The reads are wasteful too. setTrackTime looks up the previous time, stores the new one, and then, when the clock should move, calls trackTimes.values.last(). That goes through the map's value collection, and probably walks an iterator, only to arrive at the Audio entry. checkDrift looks up its own track twice, once for the comparison and once for a debug message, and then loops over TrackType.entries to find the other track. I expect these methods to be called once per sample or close to it, although the call rate still has to be checked in the pipeline.

The simplest fix is to store the times as two primitive Long fields, videoTimeUs and audioTimeUs, and let getElapsed choose between them with a when. checkDrift and setTrackTime can then read through getElapsed, so the mapping from track to field is written once for reads and once for the store. A LongArray indexed by ordinal would also avoid boxing, but it ties the storage to the declaration order of TrackType and hides which slot is Audio. An EnumMap would make the lookups cheaper but would still box every value.

Replacing the loop in checkDrift needs some care, because it returns on its first comparison and so only ever checks one other track. The existing when in setTrackTime has branches for Video and Audio only and no else. A Kotlin version that offers entries on an enum also requires such a when to be exhaustive, so these are the only two track types. The first entry that differs from Video is therefore Audio, and the reverse, whatever their order in the enum. A when that maps each type to the other gives the same answer, and the trailing NoSuchElementException, which cannot be reached with two types, has no purpose any more.

The value -9223372036854775807 also goes away. It stands for a track time that is not set, but both entries start at 0 and nothing removes them. setTrackTime stores a value only if it is not smaller than the previous one, so a stored time can never drop below 0, even with a negative timeOffset. The fallback in getElapsed and both comparisons against that value in setTrackTime can therefore never take effect. Dropping them leaves one comparison for the monotonic check and one for moving the clock.

The clock rule itself must not be tidied up by accident. When a track was level with currentTime before its update, currentTime becomes the Audio time, even if the updated track is Video. The old code gets this from the insertion order of the map, which a comment has to explain. Reading audioTimeUs directly says the same thing openly, and the comment about insertion order loses its subject. The read still has to come after the store, because an Audio update must move the clock to the new Audio time and not the old one.

Take a fresh instance with timeOffset at 0. Calling setTrackTime with Audio and 20,000 finds a previous time of 0, which equals currentTime, so currentTime becomes 20,000. A following Video time of 33,000 also has a previous time of 0, but currentTime is now 20,000, so the time is stored and the clock stays. A later Video time of 30,000 is below 33,000 and is rejected. The old and new lines agree on all three steps; the difference is that the old ones box 20,000 and 33,000 and the new ones write them to fields.

For drift, take Video at 250,000 and Audio at 100,000. checkDrift for Video computes 150,000, which is above maxDriftUs of 100,000, and returns false. For Audio the drift is -150,000 and the result is true. Both versions give these results, and a drift of exactly 100,000 still passes because the comparison is strictly greater than.

I compute timeUs + timeOffset once in setTrackTime and use that sum for both the check and the store. Today the sum is worked out again for the store, so timeOffset, a public var, is read twice. With a single read, the value that passes the check is always the value that is stored. In single-threaded use the result is identical.

Two limits are worth being honest about. The debug calls still build their strings on every call, and that cost remains. The messages are existing output, and whether Logger2 has a lazy form would have to be checked first, so I keep their text and order. Also, a plain Long field is not guaranteed to be read atomically on a 32-bit JVM, whereas a boxed reference is. currentTime is already a plain Long with the same property, and the map was never safe for concurrent use, so I add no synchronisation here.

Tests should pin behaviour and not speed. They should cover a first Audio update moving the clock, a Video update that is level with the clock moving it to the Audio time, and a backward timestamp leaving both getElapsed and getCurrentTime alone. A case with a non-zero timeOffset should show that the offset is part of both the comparison and the stored value. For checkDrift, the useful cases are a drift of 100,000, one of 100,001 and a lagging track, each tried with Video and with Audio as the argument, since the mapping to the other track is now written by hand.

@@ -2,7 +2,7 @@
  * Acts as a playback clock whose time comes from reported track positions, not from real time:
  * start, seekTo and stop do nothing, and isRunning is always true. Callers push timestamps through
  * setTrackTime, which adds timeOffset, drops values that go backwards and may move currentTime.
- * checkDrift reads the same trackTimes map to tell whether one track has run too far ahead of
+ * checkDrift reads the same stored track times to tell whether one track has run too far ahead of
  * another.
  */
 package media.transcode
@@ -14,48 +14,39 @@
 class TrackTimeSynchronizer : PlaybackClock {
     var timeOffset = 0L
     private var currentTime = 0L
-    /**
-     * Insertion order matters, because values.last() in setTrackTime always reads the Audio entry.
-     */
-    private val trackTimes = linkedMapOf(
-        TrackType.Video to 0L,
-        TrackType.Audio to 0L
-    )
+    // One primitive field per track, so that reading or storing a time allocates nothing.
+    private var videoTimeUs = 0L
+    private var audioTimeUs = 0L
 
     private val maxDriftUs = 100_000L
 
     /**
-     * Only the first entry of TrackType.entries that differs from trackType is checked, since the
-     * loop returns on its first comparison; for example, Video 250,000 against Audio 100,000 gives
+     * Compares trackType with the one other track, Video with Audio or Audio with Video; for
+     * example, Video 250,000 against Audio 100,000 gives
      * a drift of 150,000, above maxDriftUs, so the result is false.
      */
     fun checkDrift(trackType: TrackType): Boolean {
-        val timeUs = trackTimes[trackType]!!
-
-        val timeToCheck = timeUs
+        val timeToCheck = getElapsed(trackType)
 
         Logger2.tree.debug("Track type: $trackType time: $timeToCheck")
-        Logger2.tree.debug("track type to time us: ${trackTimes[trackType]}")
+        Logger2.tree.debug("track type to time us: $timeToCheck")
 
-        for (otherType in TrackType.entries) {
-            if (otherType == trackType) continue
+        val otherType = when (trackType) {
+            TrackType.Video -> TrackType.Audio
+            TrackType.Audio -> TrackType.Video
+        }
+        val otherTimeUs = getElapsed(otherType)
+        // Only running ahead counts; a lagging track gives a negative drift and passes.
+        val drift = timeToCheck - otherTimeUs
 
-            val otherTimeUs = trackTimes[otherType]!!
-            // Only running ahead counts; a lagging track gives a negative drift and passes.
-            val drift = timeToCheck - otherTimeUs
-
-            if (drift > maxDriftUs) {
-                Logger2.tree.debug("Track time drift is too big: $drift")
-                Logger2.tree.debug("Track type: $trackType time: $timeToCheck")
-                Logger2.tree.debug("Other track type: $otherType time: $otherTimeUs")
-                return false
-            }
-
-            return true
+        if (drift > maxDriftUs) {
+            Logger2.tree.debug("Track time drift is too big: $drift")
+            Logger2.tree.debug("Track type: $trackType time: $timeToCheck")
+            Logger2.tree.debug("Other track type: $otherType time: $otherTimeUs")
+            return false
         }
 
-        // Reached only when TrackType.entries holds no entry other than trackType.
-        throw NoSuchElementException("Array contains no element matching the predicate.")
+        return true
     }
 
     override fun start() {
@@ -72,35 +63,33 @@
 
     override fun getCurrentTime() = currentTime
 
-    // -9223372036854775807 marks a track time that is not set
     override fun getElapsed(trackType: TrackType): Long =
-        trackTimes[trackType] ?: -9223372036854775807L
+        when (trackType) {
+            TrackType.Video -> videoTimeUs
+            TrackType.Audio -> audioTimeUs
+        }
 
     fun setTrackTime(trackType: TrackType, timeUs: Long) {
-        val previousTimeUs = trackTimes[trackType] ?: -9223372036854775807L
+        val previousTimeUs = getElapsed(trackType)
+        // Stored values already include timeOffset, so the offset is added before comparing.
+        val newTimeUs = timeUs + timeOffset
 
         Logger2.tree.debug("Track type: $trackType time: $timeUs")
 
-        // Stored values already include timeOffset, so the offset is added before comparing.
-        if (
-            previousTimeUs != -9223372036854775807L &&
-            timeUs + timeOffset < previousTimeUs
-        ) {
+        if (newTimeUs < previousTimeUs) {
             Logger2.tree.debug("Track time is not monotonically increasing")
             return
         }
 
         when (trackType) {
-            TrackType.Video -> trackTimes[trackType] = timeUs + timeOffset
-            TrackType.Audio -> trackTimes[trackType] = timeUs + timeOffset
+            TrackType.Video -> videoTimeUs = newTimeUs
+            TrackType.Audio -> audioTimeUs = newTimeUs
         }
 
         // For example, with currentTime 0 and Audio at 20,000, moving Video from 0 sets
         // currentTime to Audio's 20,000, because Video was level with currentTime.
-        if (previousTimeUs == -9223372036854775807L || previousTimeUs == currentTime) {
-            val nextTime = trackTimes.values.last()
-
-            currentTime = nextTime
+        if (previousTimeUs == currentTime) {
+            currentTime = audioTimeUs
         }
     }
 }
